The one-button banner silently loses the end of a long message. Anything past the eighth line is dropped, with no ellipsis or other hint, so the user presses the button without knowing that part of the text was missing. The whole message must be readable in the banner, whatever its length. The banner should still not grow much beyond its present eight-line size, and it should be evident when there is more text than fits. A new message must always be shown from its beginning. Messages that fit today should look as they do now.

The message is a `Text` at 18 sp with `maxLines = 8` and no `overflow` argument. The default overflow is clipping, so lines nine and later are never drawn and nothing marks the cut. The comment above the `Text` states this openly as "cut off". For a banner whose job is to tell the user something before a press, that is a real loss. The missing part may be the very instruction the button refers to, and the caller gets no signal either.

The smallest change would be `TextOverflow.Ellipsis`, but that only admits the loss and still leaves the rest unreadable. Simply removing `maxLines` goes too far the other way. A long message would then make the `Column` taller and push the button down, possibly off a short landscape screen. I want to keep roughly the present maximum size and let the message scroll inside it, with the button outside the scrolling part.

For the bound I choose `heightIn(max = ...)` on the `Text`, followed by `verticalScroll`. A `weight(1f, fill = false)` would hand the message all the height left over by the button, which sounds attractive, but it depends on the parent passing a finite height. This composable does not choose its parent, and `verticalScroll` throws when it is measured with an infinite maximum height. With `heightIn` placed before the scroll modifier, the constraint is always finite, whatever the parent passes.

The limit has to follow the user's font scale, because a fixed dp value would show fewer lines at larger text sizes. I therefore convert 24 sp per line to dp through `LocalDensity` and multiply by 8.5. I convert a single line instead of the full 204 sp, since newer Android versions scale large sp values less than small ones. I do not set `lineHeight`, because that could alter the spacing of messages that fit today. The actual line height comes from the theme, so 24 sp is an allowance for 18 sp text. The extra half line keeps an eight-line message from becoming scrollable over font padding or rounding.

Scrolling without a cue would repeat the original problem in a milder form, since the visible area can happen to end exactly between two lines. So I draw a thin thumb whenever `scrollState.maxValue` is above zero. It sits 8 dp to the right of the text, inside the 32 dp horizontal padding that the `Box` already has, so the text needs no extra padding and short messages wrap as before. `drawBehind` comes before `verticalScroll` in the chain, so its `size` is the visible area and the scroll container does not clip the thumb. The scroll values are read only while drawing, which is after layout, so the thumb always works from a measured range.

Take a message that wraps to twelve lines at a line height of 24 sp, with a font scale of 1. Today lines one to eight are drawn, and lines nine to twelve are nowhere. With the new limit, the text is 288 dp tall in a 204 dp viewport, so 84 dp can be scrolled. The thumb is 204 * 204 / 288, about 144.5 dp tall, and it travels about 59.5 dp from top to bottom. A three-line message at the same line height is 72 dp tall both before and after, its scroll range is 0, and no thumb is drawn.

One new hazard comes with the scroll position. If the caller recomposes the banner with a different `text` while the user has scrolled down, a plain `rememberScrollState()` would keep the old offset and hide the start of the new message. Wrapping it in `key(text)` ties the state to the message, so another text starts at the top, while recomposition with the same text keeps the position. The file header says that the banner holds no state, and that stops being true, so its wording has to change. What a press does remains entirely up to `onClick`.

Some limits remain. The `Text` is still measured before the button, so on a very short screen with a large font scale the message can take space that the button needs. That risk already exists with eight lines, and the height limit keeps it from growing with the message. The padding of 16 dp stays outside the scrolling area, so the space above the button is kept at every scroll position.

A Compose UI test should pin down four things. The last line of a long message can be reached by scrolling, and the button stays displayed and clickable meanwhile. An eight-line message has a scroll range of 0 under the default theme. Replacing the text after scrolling shows the first line of the new message. It is also worth checking the twelve-line case at a large font scale, since the limit depends on the sp conversion.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, 90% opaque orange banner with a dark blue outline that shows a message above
  * one full-width button. The caller supplies the message, the button label and the click handler,
- * and a press runs onClick only. The banner holds no state, so what happens after a press is up to
- * onClick. Its content width is panelWidth minus a gap on each side.
+ * and a press runs onClick only. A message too long for the banner scrolls above the button, and
+ * the scroll position is the only state held here, so what happens after a press is up to onClick.
+ * The content width is panelWidth minus a gap on each side.
  */
 package air3.air3xctaddon.settings.zello
 
@@ -12,16 +13,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +43,14 @@
     toast: () -> Unit,
     onClick: () -> Unit
 ) {
+
+    // Keyed by the message, so that a new text starts at its first line even if the user had
+    // scrolled down in the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // Room for eight lines at 24 sp each, plus half a line so that an eight-line message does not
+    // scroll because of rounding. Converted from sp, so the limit follows the user's font scale.
+    val maxMessageHeight = with(LocalDensity.current) { 24.sp.toDp() * 8.5f }
 
     // Background and border share the 16 dp shape so the fill stays inside the outline. Width
     // comes after padding, so it sizes the area inside the padding: the defaults give 360 - 2 * 20
@@ -54,14 +71,30 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text longer than eight lines is cut off. The bottom padding keeps a 16 dp space
-            // above the button.
+            // Text taller than maxMessageHeight scrolls. The bottom padding is outside the
+            // scrolling area and keeps a 16 dp space above the button.
             Text(
                 text = text,
-                modifier = Modifier.padding(bottom = 16.dp),
+                modifier = Modifier
+                    .padding(bottom = 16.dp)
+                    .heightIn(max = maxMessageHeight)
+                    .drawBehind {
+                        // The thumb shows that there is more text. It is drawn to the right of
+                        // the message, in the horizontal padding of the Box.
+                        val range = scrollState.maxValue
+                        if (range > 0) {
+                            val thumbHeight = size.height * size.height / (size.height + range)
+                            val thumbTop = (size.height - thumbHeight) * scrollState.value / range
+                            drawRect(
+                                color = Color.White,
+                                topLeft = Offset(size.width + 8.dp.toPx(), thumbTop),
+                                size = Size(3.dp.toPx(), thumbHeight)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 color = Color.White,
-                fontSize = 18.sp,
-                maxLines = 8
+                fontSize = 18.sp
             )
                 // fillMaxWidth stretches the button to the 320 dp content width set on the Box,
                 // not to the full outer width.
